The DNS cache has no upper bound in time or in number. A result stored without an answer list is never aged, so the host keeps getting that empty result until something stores a new one. The number of hosts is not limited either, so the map can keep growing in a long-running process. Results without answers should be dropped once they are more than 60 seconds old. The cache should hold at most 256 hosts, giving up expired entries first and then the host used longest ago. Ageing of normal answers must stay as it is.

The cache is one process-wide map from host to a stored result and its time of storage. A lookup first runs checkCacheValid and then returns whatever is left. That pruning pass is the only thing that ever takes a host out of the map, so any entry it does not judge is permanent unless update overwrites it.

It skips two kinds of entry. When the stored result is null the loop continues before the age is even worked out, and when the answer list is null it continues right after. The comment there says so openly: such an entry stays until update replaces it. The cause is simple, since the age test compares against each answer's TTL, and with no answers there is no TTL to compare.

The null list is the more harmful of the two. The query executor calls lookup for a host and calls update with a result for that host. It probably goes back to the network only when lookup gives null, which is worth confirming. If so, a single response without answers, once stored, is handed back for the life of the process, and the replacement that would cure it never arrives. A null result is milder, because lookup gives null for it anyway, but it still occupies a slot for good.

The second gap is the number of hosts. update puts whatever it is given with no check on size. Expired hosts do leave, but hosts with long TTLs pile up, and so do the answerless ones. Both gaps come down to the same missing property, which is that nothing guarantees an entry will ever go, so I treat them together.

For answerless entries I give the cache a lifetime of its own, 60 seconds, and apply it with the same strict comparison the answers get. I consider refusing to store such results in update, but that would send a query for every request to a host that currently has no answers, and it would change what a lookup returns straight after an update. A short lifetime keeps the benefit of remembering the empty response and removes the permanence.

Take a result with a null answer list stored an hour ago. Today cacheTime is 3600, the null check hits continue, and the entry survives, as it would at any age. With the new check, 60 is less than 3600, so the entry is removed and the lookup finds nothing. At an age of 60 it is still kept, and at 61 it goes. That mirrors the existing rule, where an answer with TTL 60 also survives at age 60. To make this work for a null result too, the age has to be computed before the result is examined, and the answer list read has to tolerate the null.

For the count I set a limit of 256 hosts and evict by recency of use. A LinkedHashMap in access order does the bookkeeping: get and put both move a host to the end, so the front is always the one used longest ago. Evicting by creation time is possible with the data already stored, but it would throw out a host that is asked for constantly merely because it was resolved early. The figure 256 is a judgement about how many names a client process normally talks to, and a constant makes it easy to revise.

I could override removeEldestEntry and let the map evict on its own, but that would drop a live host while expired ones still hold places. So update makes room explicitly. Only when the host is new and the map is full does it run the pruning pass, and it evicts from the front only if the map is still full afterwards. An update for a host that is already present never pushes anyone out, since it does not make the map larger. Making room before the put also keeps the record being stored out of that pruning pass.

Suppose 256 hosts are cached, all with answers well within their TTL, and a further host is stored. Today the map simply becomes 257 entries. With the limit, pruning finds nothing to drop, the host at the front is evicted, the new one goes in, and the count is 256 again. If one of the 256 had expired instead, pruning alone would free the place and no live host would be lost.

Access order has one consequence for the pruning loop. It currently copies the keys and calls get for each, and in an access-ordered map every get counts as a use. Visiting all keys in order happens to preserve the order, but I do not want recency to rest on that accident. Walking the entry view reads values without touching the order, and the iterator's own remove replaces removal by key, so the key copy is no longer needed. The null check on the item goes with it, because update always puts a fresh Item.

Locking needs no new mechanism. A get on an access-ordered map modifies it, so every read must be exclusive, and the class already states that all map access happens under the map's lock. Making room runs inside the block update already holds, and the pruning pass taking the same lock again is safe because Java monitors are reentrant.

Tests should pin the boundaries: an answerless result present at 60 seconds and gone at 61, a null result leaving the map on the same terms, and answers with a TTL still judged by that TTL. For the limit, I would fill 256 hosts, look up the first, add another, and check that the first survives while the second is gone. One more case should show that an expired host is given up before a live one, and another that refreshing a known host in a full cache evicts nobody. The age cases need control of the stored creation time, which Item's setter allows.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from host name to the DNSResult last stored for it, together with the
  * time it was stored. update replaces an entry and stamps it with the current time. lookup first
  * runs checkCacheValid, which drops each answer whose TTL in seconds is below the entry's age and
- * removes hosts left with no answers, then returns whatever remains. All map access happens while
- * holding the map's own lock.
+ * removes hosts left with no answers, then returns whatever remains. A result without an answer
+ * list has no TTL to go by and is dropped once it is older than NO_ANSWER_TTL seconds. At most
+ * MAX_HOST_COUNT hosts are kept: when a new host finds the map full, expired entries go first and
+ * then the host used longest ago. All map access happens while holding the map's own lock.
  */
 package com.qihoo.iot.dohsdk.cache;
 
@@ -12,8 +14,8 @@
 import com.qihoo.iot.dohsdk.entity.DNSResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,21 @@
     private static DNSCache cache = new DNSCache();
 
     /**
+     * The most hosts kept at one time.
+     */
+    private static final int MAX_HOST_COUNT = 256;
+
+    /**
+     * Lifetime in seconds of an entry that has no answer list, and so no TTL of its own.
+     */
+    private static final int NO_ANSWER_TTL = 60;
+
+    /**
      * Keyed by the exact host string passed in, so names that differ in case or spacing are
-     * separate entries.
+     * separate entries. Kept in access order: get and put move a host to the end, which leaves the
+     * one used longest ago at the front. A get therefore modifies the map and needs the lock too.
      */
-    private final Map<String, Item> dnsCacheMap = new HashMap<>();
+    private final Map<String, Item> dnsCacheMap = new LinkedHashMap<>(16, 0.75f, true);
 
     public static DNSCache getInstance() {
         return cache;
@@ -62,30 +75,46 @@
             Item item = new Item();
             item.setCreateTime(System.currentTimeMillis());
             item.setDnsResult(record);
+            // Replacing a known host does not grow the map, so only a new one may need a place.
+            if (!dnsCacheMap.containsKey(hostname) && dnsCacheMap.size() >= MAX_HOST_COUNT) {
+                makeRoom();
+            }
             dnsCacheMap.put(hostname, item);
+        }
+    }
+
+    /**
+     * Frees a place for one more host. Expired entries go first; a live host is evicted only if
+     * the map is still full after that. Must be called while holding the map's lock.
+     */
+    private void makeRoom() {
+        checkCacheValid();
+        Iterator<Map.Entry<String, Item>> entries = dnsCacheMap.entrySet().iterator();
+        while (dnsCacheMap.size() >= MAX_HOST_COUNT && entries.hasNext()) {
+            LogUtils.i(TAG, "makeRoom() -> evict hostname=" + entries.next().getKey());
+            entries.remove();
         }
     }
 
     private void checkCacheValid() {
         LogUtils.i(TAG, "checkCacheValid()");
         synchronized (dnsCacheMap) {
-            List<String> keyList = new ArrayList<>(dnsCacheMap.keySet());
-            for (String key : keyList) {
-                Item item = dnsCacheMap.get(key);
-                if (item == null) {
-                    continue;
-                }
+            // Walks the entry view because a get would count as a use of the host.
+            Iterator<Map.Entry<String, Item>> entries = dnsCacheMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Item item = entries.next().getValue();
                 DNSResult dnsResult = item.getDnsResult();
-                if (dnsResult == null) {
-                    continue;
-                }
                 // Age in whole seconds, truncated: an entry stored 1999 ms ago counts as 1 s old.
                 long cacheTime = (System.currentTimeMillis() - item.getCreateTime()) / 1000;
                 LogUtils.e(TAG, "checkCacheValid() -> time=" + cacheTime);
-                List<Answer> answerList = dnsResult.getAnswerList();
-                // A null result or answer list skips the age check, so such an entry stays until
-                // update replaces it.
+                List<Answer> answerList = dnsResult == null ? null : dnsResult.getAnswerList();
+                // A null result or answer list has no TTL, so the fixed lifetime applies, with the
+                // same comparison as for answers: kept at age 60, dropped at 61.
                 if (answerList == null) {
+                    if (NO_ANSWER_TTL < cacheTime) {
+                        entries.remove();
+                        LogUtils.e(TAG, "checkCacheValid() -> remove item=" + item);
+                    }
                     continue;
                 }
                 // Pruned on a copy, which then replaces the result's list: a caller may still be
@@ -103,9 +132,8 @@
                 }
                 dnsResult.setAnswerList(answerList);
                 if (answerList.size() == 0) {
-                    // Removing by key during the loop works because the loop walks keyList, a copy
-                    // of the keys, not the map's own key view.
-                    dnsCacheMap.remove(key);
+                    // Removed through the iterator, since the loop walks the map's own entry view.
+                    entries.remove();
                     LogUtils.e(TAG, "checkCacheValid() -> remove item=" + item);
                 }
             }
